An addon can ask about or change one flag at a time, but only if it already knows that flag's id. It has no way to learn which declared flags are currently raised, or even which flags were declared for it. Resetting everything, for example when a bonus ends, means naming every flag by hand. The context should let an addon read its declared flags, read the set of flags that are currently on, and clear all of them at once. It must still never touch keys outside the declared set.

Right now, flag access in MachineContext goes through two methods that take one ResourceLocation each. The getter reads the key from the "Flags" compound. The setter writes true or removes the key. Both call check first, so an id outside `definitions` throws IllegalArgumentException. Per-flag use is safe this way, but an addon can only work with a flag whose id it already holds. The declared set lives only in the private `definitions` field, so an addon that wants to react to every raised lamp or reset its state cannot see what it is allowed to touch.

I want three small additions, all about the flag set as a whole. `declaredFlags()` returns the declared set. It can hand back `definitions` directly, because the constructor already stores it as `Set.copyOf(definitions)`, which is immutable. `flags()` returns the declared flags that are currently true. `clearFlags()` removes every declared flag from the state in one call.

For `flags()` I iterate over `definitions`, not over the keys of the compound. The compound can probably hold keys for ids that are no longer declared, from state saved under an earlier definition set. The single getter could never read those because check rejects them, so the bulk reader should not show them either. Iterating the declared ids also avoids parsing compound keys back into ResourceLocations, which could fail on a malformed key. I collect matches into a HashSet and return `Set.copyOf` of it. The caller gets an immutable set and cannot change state through it, which matches how `sounds()` returns `List.copyOf`. Iteration order is unspecified, just as it is for `definitions`.

`clearFlags()` follows the same rule and removes only the declared ids. Dropping the whole "Flags" compound would be shorter. It would also wipe keys that another definition set may still rely on once the snapshot is stored, and this context has no right to decide that. I could instead loop over `definitions` and call the existing setter with false. That would run check on ids that are declared by construction, and it would put the compound back once per flag. One pass that removes keys and then calls `state.put("Flags", flags)` once is clearer and mirrors the setter's own pattern.

There is one edge case in clearFlags. The setter's comment notes that getCompound returns a detached empty tag when "Flags" is absent. If I put that tag back unconditionally, a state that never had flags would gain an empty "Flags" entry just because an addon reset it. So clearFlags returns early when `state.contains("Flags")` is false, and such a snapshot stays as it was. When the key is present, the put is probably redundant because getCompound hands back the attached tag, but writing it back keeps the code correct either way.

Here is an example. The state holds Flags {"ns:a": true, "ns:old": true} and the definitions are {ns:a, ns:b}. With the current code, an addon that wants the raised flags must call flag(ns:a) and flag(ns:b) itself and must already know both ids. To reset, it calls flag(ns:a, false) and flag(ns:b, false). With the new methods, `declaredFlags()` gives {ns:a, ns:b} and `flags()` gives {ns:a}. After `clearFlags()` the snapshot holds Flags {"ns:old": true}: the stale key survives, and a later flag(ns:a) reads false. For a state with no "Flags" key at all, `flags()` gives an empty set and `clearFlags()` leaves the snapshot without a "Flags" entry.

Nothing existing changes. The per-flag methods keep their signatures and exceptions, and the tests that set LIT or expect a throw for an undeclared id behave as before. The only new import is java.util.HashSet. Set is already imported.

Tests should check that `flags()` reports only declared, true flags even when an undeclared key sits in the stored compound. They should check that the returned set cannot be modified, and that `declaredFlags()` equals the set passed to the constructor. They should also check that after `clearFlags()` every declared flag reads false, an undeclared stored key is still in the snapshot, and a state that never had "Flags" still has none.

@@ -8,6 +8,7 @@
 package jp.peldabex.japanesepachislot.api;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -78,6 +79,28 @@
         return state.getCompound("Flags").getBoolean(id.toString());
     }
 
+    /**
+     * Returns the flags this context was declared with. Only these ids may be read or written.
+     */
+    public Set<ResourceLocation> declaredFlags() {
+        return definitions;
+    }
+
+    /**
+     * Returns the declared flags that are currently set. Stored keys that are not declared are
+     * ignored, since flag(ResourceLocation) could not read them either.
+     */
+    public Set<ResourceLocation> flags() {
+        CompoundTag flags = state.getCompound("Flags");
+        Set<ResourceLocation> set = new HashSet<>();
+        for (ResourceLocation id : definitions) {
+            if (flags.getBoolean(id.toString())) {
+                set.add(id);
+            }
+        }
+        return Set.copyOf(set);
+    }
+
     public void flag(ResourceLocation id, boolean value) {
         check(id);
         // getCompound returns a detached empty tag when Flags is absent, so the put below is what
@@ -88,6 +111,21 @@
         } else {
             // Clearing a flag removes its key, so an unset flag and a false flag read the same and
             // the tag stays small.
+            flags.remove(id.toString());
+        }
+        state.put("Flags", flags);
+    }
+
+    /**
+     * Clears every declared flag at once. Keys that are not declared are left alone, and a state
+     * without Flags is not given an empty one.
+     */
+    public void clearFlags() {
+        if (!state.contains("Flags")) {
+            return;
+        }
+        CompoundTag flags = state.getCompound("Flags");
+        for (ResourceLocation id : definitions) {
             flags.remove(id.toString());
         }
         state.put("Flags", flags);
